The transport parameters read from the site are only handed to observers at the moment a read succeeds. Anyone who subscribes later, or reacts while the success is still being handled, cannot get them. Let callers ask the service for the most recently read parameters, with nothing returned after a failed read.

When a read of the TRS parameters succeeds, autoconnTrsParamsGetSuccess first lets the state react, then passes trsParams to notifyObservers and forgets it. The object is therefore available only as a notification argument, and only to observers registered at that instant. A view opened a moment later has to trigger another read to show the same values. Code that runs inside state.autoconnTrsParamsGetSuccess(this) is also too early, because the argument has not been published to anyone yet; I expect the state calls back into the service there to announce the read, though that still has to be checked.

I keep the latest parameters in a field of the service and expose them through a getter, getLastReadTrsParams. The alternative is to change what the callbacks carry, but that would touch every implementer, while a getter is purely additive. Other code already works with AutoconfigurationDefaultService by its concrete type, so a public method on the class is reachable; code that holds only an interface would need that interface extended separately. The assignment comes before the state call, so anything reacting during that call already sees the new value. The field is volatile because the site callbacks and the readers probably run on different threads.

A failed read needs a decision too. Keeping the old object would let a caller mistake it for the answer to the read that just failed, so autoconnTrsParamsGetFailed sets the field to null before the state reacts. Suppose a read delivers P and the next one fails with error code 5. Today an observer added after the first read gets nothing from either. With the new lines the getter returns P after the first read and null after the second. Before any read it is null as well.

The value describes the last read, not the live site: a change made on the site afterwards shows up only with the next read, and the getter's comment says so. Observers still receive the same argument at the same point. A test should pin down null initially, P visible from within the state's success handling, P still returned after notification, and null from within the failure handling onwards.

@@ -113,6 +113,11 @@
 	private SiteModel siteModel;
 	private AutoconfigurationDataFactory stateFactory;
 	
+	/**
+	 * Result of the latest TRS parameter read; null before the first read and after a failed one.
+	 */
+	private volatile TrsParams lastReadTrsParams;
+	
 	public AutoconfigurationDefaultService() {
 		this(AutoconfigurationDefaultService::getHwModelService, AutoconfigurationDefaultService::createScenario, AutoconfigurationDefaultService::createClearAndRestartOperation, 
 				new DefaultAutoconfigurationDataFactory());
@@ -358,16 +363,27 @@
 	
 	@Override
 	public void autoconnTrsParamsGetFailed(int errorCode) {
+		lastReadTrsParams = null;
 		state.autoconnTrsParamsGetFailed(this);
 	}
 	
 	@Override
 	public void autoconnTrsParamsGetSuccess(TrsParams trsParams) {
+		// Stored first, so that code called by the state can already read the new parameters.
+		lastReadTrsParams = trsParams;
 		state.autoconnTrsParamsGetSuccess(this);
 		setChanged();
 		// Observers get the TRS parameters themselves as the notification argument, after the
 		// state has handled the success.
 		notifyObservers(trsParams);
+	}
+	
+	/**
+	 * Returns the TRS parameters from the latest read, or null if nothing has been read yet or the
+	 * latest read failed. Later changes on the site are seen only after another read.
+	 */
+	public TrsParams getLastReadTrsParams() {
+		return lastReadTrsParams;
 	}
 	
 	public void autoconfEnabledStateChanged() {
